When the buddy request screen is recreated, for example on rotation, the search bar comes back closed even if the user had it open. The typed text reappears in the field and, through the text watcher, can reach the listeners while the screen is still being rebuilt. The screen should keep the user's search across recreation. The bar should be open or closed as it was, with the same query in the field. The Received and Sent lists should be filtered by that query exactly once, so the user does not have to reopen the search and retype.

The search bar is driven entirely by code in onClick. Tapping ivSearch hides llInner, shows ivClose and etSearch, and clears the field with the watcher detached. It sends both listeners an empty query and shows the keyboard. Tapping ivClose reverses the visibilities, making etSearch INVISIBLE rather than GONE, and hides the keyboard. None of this is written into the saved instance state. The visibility of llInner, ivClose and etSearch is set with setVisibility and never saved, so after recreation the bar shows whatever the layout declares. That is almost certainly the closed look with llInner showing.

The text is a different story. An EditText with an id saves and restores its own text as part of the view hierarchy state, and Activity.onRestoreInstanceState applies it. By then onCreate has already run initializeView, and searchViewListener has attached the watcher. So the restore goes through onTextChanged, which calls searchListener.onSearch and searchSentListener.onSearch directly, without a null check. The comment on searchListener says these must be non-null before any text change. A restore is a text change that nobody typed, and it happens on the framework's schedule.

For an example, say the user opens the search, types "  an ", and rotates the device. Under the present lines the new instance shows llInner and, most likely, a hidden field that still holds "  an ". While the framework restores that text, the watcher fires and sends "an" to both listeners if they are set. If either is null at that point, onTextChanged throws. Either way the user sees a closed bar over lists that may or may not be filtered, with no visible clue why.

Under the new lines the same rotation ends with llInner gone, ivClose and the field visible, and "  an " in the field with the cursor at the end. Both listeners receive "an" exactly once, after the restore has finished. If the user had closed the bar before rotating, the bar comes back closed. The field is INVISIBLE and still holds its text, and the listeners still receive the trimmed query. That matches what closing promises today: the text and any filter stay until the search is opened again.

The state to carry is small: whether the bar is open and what the field holds. I keep a searchOpen flag on the activity, set wherever the bar's visibility changes. I save the flag and the field's text in onSaveInstanceState under two private keys. Keeping the text under my own key, rather than relying only on the EditText's own saving, means the value I dispatch is the one I saved. It does not depend on whether the widget chose to freeze its text.

Restoring happens in onRestoreInstanceState, not in onCreate. The view hierarchy state, including the field's own text, is applied inside super.onRestoreInstanceState. Any text I put in the field earlier in onCreate would be overwritten, and the watcher would still fire during that restore. So I detach the watcher around the super call and reattach it afterwards. Then I apply the saved open flag and put the saved query into the field, which sends it to the listeners once. This is the same detach, set, dispatch, reattach sequence the ivSearch branch already uses to clear the field without the watcher echoing. I reuse it rather than invent a second mechanism.

To avoid writing that sequence twice, I pull it into a small private method. It takes the text, detaches the watcher, sets the text, moves the cursor to the end, sends the trimmed text to each listener that is set, and reattaches the watcher. The ivSearch branch then calls it with an empty string. setText(null) and setText("") both leave an empty field, and the listeners get "" as before, so opening the search behaves exactly as it does now. The cursor placement is new. For the empty case it is position 0, which is where it would be anyway. For a restored query it puts the caret after the text, where a user would continue typing.

I also pull the three visibility changes into one private method that takes an open flag and records it in searchOpen. The ivSearch and ivClose branches call it with true and false, and the restore calls it with the saved flag. This keeps the open and closed looks identical in all three places. Closing still uses INVISIBLE, so the field keeps its space. The comment that explains that moves to the new method and stays true. Focus, the keyboard and the clearing remain in the ivSearch branch, since they belong to a user tap and not to a restore.

The restore does not call showKeyBoard. That method uses toggleSoftInput, which by its own comment toggles rather than shows. Calling it during recreation could close a keyboard the window has already brought back. The soft input state across rotation is the window's business, and forcing it here would likely do more harm than good.

The dispatch during restore uses null checks, like the empty-query dispatch in the ivSearch branch does today. On recreation the fragment manager brings the pager's fragments back during the activity's start. InvitationSentFragment assigns itself to searchSentListener. The Received side probably sets searchListener the same way. So both fields are probably set before onRestoreInstanceState runs. Even so, a guarded call costs nothing, and it keeps a missing listener from turning a rotation into a crash. The unguarded calls in onTextChanged stay as they are: typing still requires the listeners, and the comment on searchListener still describes that. I extend that comment to say that the opening and restore paths only reach listeners that are set.

I considered restoring in onCreate from the savedInstanceState bundle. That fails for the reason above: the hierarchy restore comes later and would overwrite the text. It would also fire the watcher regardless. I also considered leaving the text to the framework and restoring only the visibility. Then the listeners would still be reached through the watcher mid-restore, which is the fragile part, and the query would only be dispatched if the widget happened to save its text. Saving the query explicitly and dispatching it once after the restore addresses both.

The selected page needs nothing from me. The ViewPager has an id and restores its own current item, and the TabLayout follows it through setupWithViewPager. setupTabIcons and the tab listener are untouched. NewBuddyActivity starts this screen with a plain intent and no saved state, so a fresh start never reaches onRestoreInstanceState. It behaves exactly as today: the bar is closed, searchOpen is false, and nothing is sent until the user types or opens the search. searchListener and searchSentListener keep their names and public visibility, so InvitationSentFragment's assignment still compiles and works.

A few edge cases are worth noting. A saved bundle from before this change, or one missing the query, yields null from getString, and I treat that as an empty query. The open flag defaults to false. A bar that was open with an empty field comes back open and empty, and the listeners get "", which is what opening sends anyway. A query of only spaces comes back verbatim in the field and reaches the listeners as "", matching the trimming onTextChanged already does.

A test should recreate the activity with the search open and "  an " typed. It should assert that etSearch is visible, ivClose is visible and llInner is gone, that the field holds "  an ", and that each listener received "an" exactly once. A second case should close the bar before recreation and assert that the field is INVISIBLE, still holds the text, and that the listeners still got the trimmed query. A third should tap ivSearch after a restore and check that the field clears and both listeners receive "".

@@ -5,7 +5,8 @@
  * listeners. Each text change in the search field is trimmed and sent to both public listener
  * fields, which other code must set before the user types. Opening the search clears the field and
  * sends both listeners an empty query. Closing it hides the field and keyboard but leaves the
- * text.
+ * text. When the screen is recreated, the search bar comes back open or closed as it was, with the
+ * same text in the field, and the restored text is sent once, trimmed, to each listener that is set.
  */
 package in.mpower.getactive.mapp.android.buddies;
 
@@ -36,6 +37,10 @@
 
 	private final String TAG = BuddyRequestActivity.class.getSimpleName();
 
+	// Keys for the search bar state kept across recreation.
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,9 +62,12 @@
 	private LinearLayout llInner;
 	private ImageView ivClose;
 	private TextWatcher textWatcher;
+	/** Whether the search field is showing; saved so recreation can bring it back. */
+	private boolean searchOpen;
 	/**
-	 * Must be non-null before any text change, since onTextChanged calls this and
-	 * searchSentListener directly.
+	 * Must be non-null before any typed text change, since onTextChanged calls this and
+	 * searchSentListener directly. Opening the search and restoring it after recreation only send
+	 * to the listeners that are set.
 	 */
 	public SearchListener searchListener;
 	public SearchSentListener searchSentListener;
@@ -112,6 +120,27 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, including the search field's text; the watcher
+		// is detached meanwhile so that text does not reach the listeners halfway through.
+		etSearch.removeTextChangedListener(textWatcher);
+		super.onRestoreInstanceState(savedInstanceState);
+		etSearch.addTextChangedListener(textWatcher);
+
+		// The keyboard is left to the window, since showKeyBoard toggles and could hide it.
+		showSearchField(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		replaceSearchText(query != null ? query : "");
+	}
+
 	private void searchViewListener() {
 		textWatcher = new TextWatcher() {
 			@Override
@@ -206,29 +235,45 @@
 			addBuddy(null);
 		}
 		if(id == R.id.ivSearch){
-			llInner.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-			etSearch.setVisibility(View.VISIBLE);
+			showSearchField(true);
 			etSearch.requestFocus();
-			// The watcher is detached while the field is cleared, the listeners are sent one
-			// empty search so no old filter stays applied, and the watcher is reattached for typing.
-			etSearch.removeTextChangedListener(textWatcher);
-			etSearch.setText(null);
-			if (searchListener != null) searchListener.onSearch("");
-			if (searchSentListener != null) searchSentListener.onSearch("");
-			etSearch.addTextChangedListener(textWatcher);
+			// The field is cleared and the listeners are sent one empty search so no old filter
+			// stays applied.
+			replaceSearchText("");
 			showKeyBoard();
 		}
 		if(id == R.id.ivClose){
-			llInner.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-			// INVISIBLE keeps the field's space, and its text and any filter stay until the search
-			// is opened again.
-			etSearch.setVisibility(View.INVISIBLE);
+			// The field's text and any filter stay until the search is opened again.
+			showSearchField(false);
 			hideKeyBoard();
 		}
 	}
 
+
+	/**
+	 * Shows or hides the search field and records which, so the state can be saved. Hiding uses
+	 * INVISIBLE, which keeps the field's space.
+	 */
+	private void showSearchField(boolean open) {
+		searchOpen = open;
+		llInner.setVisibility(open ? View.GONE : View.VISIBLE);
+		ivClose.setVisibility(open ? View.VISIBLE : View.GONE);
+		etSearch.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts text in the search field with the watcher detached, sends the trimmed text once to each
+	 * listener that is set, and reattaches the watcher for typing.
+	 */
+	private void replaceSearchText(String text) {
+		etSearch.removeTextChangedListener(textWatcher);
+		etSearch.setText(text);
+		etSearch.setSelection(etSearch.length());
+		String query = text.trim();
+		if (searchListener != null) searchListener.onSearch(query);
+		if (searchSentListener != null) searchSentListener.onSearch(query);
+		etSearch.addTextChangedListener(textWatcher);
+	}
 
 	private void showKeyBoard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
